The "don't ask again" choice on the data update sheet only works in one direction. Once a user has ticked the box and continued, the sheet never shows that the choice is stored, and continuing with the box unticked leaves the old choice in place. Other screens cannot ask about the choice or undo it without repeating private storage details. The sheet should open showing the current user's stored choice, and continuing should save whatever the box says. Screens should be able to read and change that choice. Choices already saved must keep working, and cancelling must change nothing.

The sheet treats its checkbox as a one-way switch. The continue listener calls `guardarNoVolverAPreguntar()` only when `cbNoMostrarAviso.isChecked` is true, and that method can only put `true` under the user's key. Nothing stores the opposite answer, and the comment in the listener says so itself: leaving the box unchecked never clears an earlier flag. In addition, `onViewCreated` looks the box up but never sets its state, so the box says nothing about what is already stored.

The second half of the problem is who can reach the flag. `NO_PREGUNTAR` is private, and the key is built inside a private method from that prefix and the login provider user id. A screen that wants to respect the choice, or a settings entry that wants to undo it, has to repeat the file name and the way the key is joined. That matters for undoing in particular, because a host that skips the sheet when the flag is set never gives the user a box to untick. `TuiConfigFragment` creates this sheet, and it probably has its own check on the flag; whether it should move to the new reader is a separate decision.

I therefore want the fragment to own the whole setting: read it, set it and clear it, with one place that builds the key. The companion object is the natural home, since it already holds the constant and the static click handlers. A host usually needs the answer before any fragment instance exists, so an instance method would not help it. Two public functions that take a `Context` are enough: `noVolverAPreguntar` to read and `guardarNoVolverAPreguntar` to store. I mark them `@JvmStatic` like the handlers beside them, because the program also has Java code that calls into this companion.

A smaller option is to keep the private method and give it an `else` branch. That fixes the unticked case on continue, but without the initial state it does harm: the box would open unticked for someone who had opted out, and a plain continue would erase the choice without the user touching it. Showing the stored value and saving both answers have to arrive together. The small option would also leave other screens copying the key.

For clearing I have to choose between storing `false` and removing the key. I prefer removal. Today a user who never ticked the box has no entry at all, so removing the key returns the file to a state that existing readers already meet. A reader that calls `getBoolean` with a default of false gets the same answer either way, while one that calls `contains` would misread a stored `false`. The file name, the key format and the stored `true` stay exactly as they are, so flags saved earlier are still found.

Take a user whose id is "abc" and who has opted out before, so the key "NoPreguntarabc" holds true. Under the present code the sheet opens without consulting that key. If the user leaves the box unticked and continues, the `if` is skipped and the key still holds true. Under the new code `noVolverAPreguntar` returns true and the box opens ticked. If the user unticks it and continues, `guardarNoVolverAPreguntar` receives false and removes the key, and the next read returns false.

Now take a user "xyz" with no entry. The new read falls back to false, so the box opens unticked. Ticking it and continuing stores true under "NoPreguntarxyz", which is what the present code does as well. Continuing without ticking asks for the removal of a key that does not exist, which is harmless. The entry of "abc" is not touched in either case, because each key still carries the user id.

Rotation needs some thought, because `onViewCreated` runs again when the sheet is recreated and now assigns `isChecked`. The fragment restores the saved view state after that method, and a `CheckBox` with an id saves its checked state, so a tick that has not been saved yet should win over the stored value. That means I do not need to branch on `savedInstanceState`. I put the reason in a comment, because the assignment otherwise looks as if it could lose the user's input.

Cancel and close keep their behaviour. Both handlers only dismiss the sheet, so a box changed just before cancelling has no effect on the stored flag. I considered saving as soon as the box changes, but then cancelling would silently keep a choice that the user had backed out of. The order on continue also stays: save first, then dismiss, then ask the view model for the download. The handler comment and the file header should both describe the new rule.

There is one small cost. Opening the sheet now reads the login provider user id and the preferences on the main thread, where previously this happened only on continue with the box ticked. `readLoginProviderUserId` is probably a cheap preferences read too, but that should be checked. The write still goes through `apply`, so saving does not block the UI thread.

Tests should pin down the full cycle for one id: no entry reads false, storing true reads true, and storing false leaves no key behind. Another case should show that clearing the choice for one id leaves a second id's flag alone. On the sheet itself, I would check that the box opens ticked when a flag exists, that unticking and continuing clears it, that cancelling after unticking does not, and that an unsaved tick survives recreation.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that asks the user to confirm a data update. It shares TuiPrincipalViewModel with
  * its activity. Continuing dismisses the sheet and asks the view model to download the cards and
- * configuration. If the checkbox is ticked, it first stores a per-user "don't ask again" flag in
- * shared preferences. The close icon and cancel button use ConfigUpdateClickDispatcher with codes
+ * configuration. Before that it saves the checkbox as a per-user "don't ask again" flag in shared
+ * preferences: a ticked box sets the flag and an unticked box clears it. The box opens with the
+ * stored choice, and other screens can read or change it through the companion object.
+ * The close icon and cancel button use ConfigUpdateClickDispatcher with codes
  * 0 and 1. The hosting activity must be a MainVtuiActivity, because onResume casts to it.
  */
 package es.seldatro.android.tui.ui.views
@@ -35,7 +37,8 @@
 
     companion object {
         /**
-         * Both handlers ignore the view and only dismiss the sheet.
+         * Both handlers ignore the view and only dismiss the sheet. The stored choice stays as it
+         * was, even if the user changed the checkbox.
          */
         @JvmStatic
         fun onCloseClick(fragment: ConfigUpdateBottomSheetDialogFragment, view: View) {
@@ -48,9 +51,47 @@
         }
 
         /**
+         * Tells whether the current user asked not to see this sheet again.
+         */
+        @JvmStatic
+        fun noVolverAPreguntar(context: Context): Boolean {
+            return preferencias(context).getBoolean(claveUsuario(context), false)
+        }
+
+        /**
+         * Stores the choice of the current user. Passing false clears an earlier "don't ask again".
+         */
+        @JvmStatic
+        fun guardarNoVolverAPreguntar(context: Context, noPreguntar: Boolean) {
+            val clave = claveUsuario(context)
+            with(preferencias(context).edit()) {
+                if (noPreguntar) {
+                    putBoolean(clave, true)
+                } else {
+                    // Without the key, the user is like one who never ticked the box.
+                    remove(clave)
+                }
+                // apply saves in the background without blocking the UI thread.
+                apply()
+            }
+        }
+
+        /**
          * Serves both as the preferences file name and as the prefix of each key.
          */
         private  const val NO_PREGUNTAR = "NoPreguntar"
+
+        /**
+         * The key joins the prefix and the login provider user id. For example, id "abc" gives
+         * "NoPreguntarabc", so each user keeps a separate flag in the same file.
+         */
+        private fun claveUsuario(context: Context): String {
+            return NO_PREGUNTAR + TuiSettings(context).readLoginProviderUserId()
+        }
+
+        private fun preferencias(context: Context): SharedPreferences {
+            return context.getSharedPreferences(NO_PREGUNTAR, Context.MODE_PRIVATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,30 +113,16 @@
         view.findViewById<ImageView>(R.id.iv_cerrar_dialog).setOnClickListener(ConfigUpdateClickDispatcher(this, 0))
 
         val cbNoMostrarAviso = view.findViewById<CheckBox>(R.id.cb_no_mostrar_aviso)
+        // Shows the stored choice. The saved view state is restored after this method, so a change
+        // that is not stored yet survives a rotation.
+        cbNoMostrarAviso.isChecked = noVolverAPreguntar(requireContext())
         view.findViewById<Button>(R.id.bt_actualizacion_continuar).setOnClickListener {
-            // The flag is written only when the box is checked. Leaving it unchecked never clears
-            // an earlier flag.
-            if(cbNoMostrarAviso.isChecked){
-                guardarNoVolverAPreguntar()
-            }
+            // Saves the box whether it is checked or not, so unchecking it clears an earlier flag.
+            guardarNoVolverAPreguntar(requireContext(), cbNoMostrarAviso.isChecked)
             dismiss()
             viewModel.descargaTarjetasYESCConfig()
         }
 
         view.findViewById<Button>(R.id.bt_actualizacion_cancelar).setOnClickListener(ConfigUpdateClickDispatcher(this, 1))
     }
-
-    private fun guardarNoVolverAPreguntar() {
-        val loginIss = TuiSettings(requireContext()).readLoginProviderUserId()
-        // The key joins the prefix and the login provider user id. For example, id "abc" gives
-        // "NoPreguntarabc", so each user keeps a separate flag in the same file.
-        val userId = NO_PREGUNTAR + loginIss
-        val sharedPref: SharedPreferences = requireContext().getSharedPreferences(
-            NO_PREGUNTAR, Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putBoolean(userId, true)
-            // apply saves in the background without blocking the UI thread.
-            apply()
-        }
-    }
 }
